Tapping save on the change-password form gives no sign that anything is happening. The progress hooks the presenter calls are empty, so the screen looks idle while the request runs. The save button and the fields stay active the whole time. A second tap, or an impatient double tap, sends the change again. The fields can also be edited while the server is still handling the first values. Until the server answers, the form should show that it is working, accept no further input and send at most one request. After an error it should become editable again.

Today the save handler reads the three fields through checkEdit. It stops at the first empty one, compares the two new entries and then calls mPasswordPresenter.password with the old and the confirmed new password. Nothing in the activity changes after that call. The view contract has showProgress and hideProgress, and the presenter probably calls them around the request. Both bodies are empty, so the user sees the same editable form before, during and after the request. Feedback only comes at the end, through showError or showSuccess.

Nothing stops a repeated submission. Say the fields hold "old123", "new456" and "new456" and the user taps save twice in quick succession. onViewClicked runs twice, passes every check both times and calls mPasswordPresenter.password("old123", "new456") twice. Two requests go out. If the first one succeeds, the second now carries an old password that is no longer valid, so it probably fails. The user can then get the success toast and an error toast close together, while showSuccess is already wiping the stored login values and moving to the login screen. Even a single tap leaves the fields editable, so the user can change them and press again while the first request is still running.

I want one clear idea of whether a request is in flight, held in the activity itself. A boolean mSubmitting is set when a valid form is handed to the presenter and cleared when the request ends in an error. The first line of onViewClicked returns when it is true. Then the handler sends at most one request, however quickly the button is tapped. The guard has to come before the checkEdit calls. Otherwise a second tap would still move focus to a field and show validation toasts over a request that is already running.

On its own the guard would swallow taps with no explanation, so the form should also look busy. A private setSubmitting(boolean) switches between the two states. It stores the flag, enables or disables mEtOldpass, mEtNewpass1 and mEtNewpass2 together with the save button, and shows or hides the progress dialog. Keeping all of this in one method means the editing and waiting states cannot drift apart. There is one call to enter the waiting state and one call to leave it.

The save button is not a bound field today. Only its click is bound through @OnClick(R.id.btn_preservation). I could add a @BindView for it, but the binding class that goes with this activity would then have to match. I would rather leave binding alone, so I look the button up once in doBusiness with findViewById(R.id.btn_preservation) and keep it as a plain View. setEnabled is all I need from it. setSubmitting still checks it for null, so a layout without that id cannot crash the form.

For the progress indicator, I fill showProgress and hideProgress with a ProgressDialog from the platform SDK, created on first use. It is not cancelable by Back or by a touch outside. Cancelling would leave a request running with no way to act on its answer. The only way to drop it is mPasswordPresenter.unsubscribe(). That is probably meant for teardown, and after it the presenter may not accept a new request, so cancelling would break a later retry. Both methods are idempotent. showProgress shows the dialog only if it is not already showing, and hideProgress dismisses it only if it exists and is showing. So it does no harm if both the activity and the presenter call them.

That point matters because I do not rely on the presenter to start the indicator. setSubmitting(true) calls showProgress itself, right before mPasswordPresenter.password. The feedback then appears even if the presenter never calls the hook. If the presenter also calls showProgress, nothing changes, because the dialog is already showing. showProgress also returns early when isFinishing() is true, since showing a dialog on a finishing activity can fail with a bad-token error.

The request ends on one of two paths. In showError the form must become usable again so the user can fix the old password and retry. So showError calls setSubmitting(false) before its toast. That clears the flag, enables the fields and the button, and hides the dialog. The toast text stays whatever msg the presenter passes. If the presenter calls hideProgress before showError, the dialog goes away first and the fields stay disabled until showError runs. That gap is brief and harmless.

In showSuccess I only hide the dialog at the start and deliberately leave mSubmitting set. The activity finishes a few lines later after starting the login screen in a fresh task. Re-enabling the form for that short moment would only invite one more tap on a screen that is going away. The success toast, the overwritten SharedPreferenceUtils values, the intent flags and finish() all stay as they are.

The dialog also has to go away when the activity is destroyed for any other reason, such as a rotation or the system reclaiming it while a request runs. A dialog still attached to a destroyed activity leaks its window. So onDestroy calls hideProgress() and drops the reference before super.onDestroy(). The mPasswordPresenter.unsubscribe() call stays after the super call, as it is today, and its comment is still accurate.

Validation failures do not change. With an empty old field, checkEdit focuses mEtOldpass, shows "请输入旧密码" and returns null. onViewClicked returns before setSubmitting is reached, so the form stays fully editable and no dialog appears. The same holds for the mismatch toast "两次密码不一致". The busy state starts only once everything has passed and a request is about to go out.

Compared with today, the double-tap example now behaves differently. The first tap passes validation, sets mSubmitting to true, disables the fields and button, shows the dialog and sends one request with "old123" and "new456". The second tap, if it is still delivered, returns at the guard. If the server rejects the old password, the user sees its message and gets an editable form back. If it accepts, the user sees the success toast and lands on the login screen, with no second request behind it.

This touches no callers. SettingActivity still opens the screen by class, and the generated binding still calls onViewClicked with no arguments. The view contract methods keep their signatures. The values sent to the presenter, the messages, the cleared preference keys and the restart flags are unchanged. The only visible differences are the new in-progress message and the disabled form while the request runs.

A test should tap save twice with valid input and check that the presenter receives exactly one password call. It should check that showError re-enables all three fields and the button and dismisses the dialog. After an empty-field failure the form should still be enabled, with no dialog showing. Destroying the activity while the dialog is up should leave no window behind.

@@ -5,9 +5,11 @@
  */
 package com.jalnedor.kfzs.module.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
     @BindView(R.id.et_newpass2)
     EditText mEtNewpass2;
     private PasswordPresenter mPasswordPresenter;
+    // The save button, looked up by id in doBusiness; only its enabled state is changed here.
+    private View mBtnPreservation;
+    // Dialog shown while the change request is running; created on first use.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a valid form is handed to the presenter until the request ends.
+    private boolean mSubmitting;
 
     @Override
     public int bindLayout() {
@@ -41,11 +49,16 @@
         setToolbar("修改密码");
 
         mPasswordPresenter = new PasswordPresenter(this);
+        mBtnPreservation = findViewById(R.id.btn_preservation);
 
     }
 
     @OnClick(R.id.btn_preservation)
     public void onViewClicked() {
+
+        // A request is already on its way; a second tap must neither send the change again nor
+        // show validation messages over the running request.
+        if (mSubmitting) return;
 
         // The fields are checked in order and the first empty one stops the save: it takes focus
         // and shows its own message, so only one message appears at a time.
@@ -63,6 +76,8 @@
         }
 
         // newPass2 equals newPass1 at this point, so either could be sent.
+        // The form is locked before the request goes out, so it is sent at most once.
+        setSubmitting(true);
         mPasswordPresenter.password(oldPass,newPass2);
 
     }
@@ -86,23 +101,61 @@
         return trim;
     }
 
+    /**
+     * Switches the form between editing and waiting. While waiting, the fields and the save button
+     * are disabled and a dialog that cannot be cancelled covers the screen, so the values cannot
+     * change under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldpass.setEnabled(!submitting);
+        mEtNewpass1.setEnabled(!submitting);
+        mEtNewpass2.setEnabled(!submitting);
+        if (mBtnPreservation != null) {
+            mBtnPreservation.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     public void showProgress() {
-
+        // Showing a dialog on a finishing activity fails, so nothing is shown then.
+        if (isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交，请稍候...");
+            // The request cannot be dropped halfway, so the dialog cannot be cancelled either.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Safe to call more than once: an already visible dialog is left as it is.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // The request is over, so the form can be corrected and sent again.
+        setSubmitting(false);
         ToastUtils.showToast(this,msg);
     }
 
     @Override
     public void showSuccess() {
+        // The form stays locked: the screen finishes below and must not take another request.
+        hideProgress();
         ToastUtils.showToast(this, "修改成功，请重新登录");
 
         //清空登录信息
@@ -131,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        hideProgress();
+        mProgressDialog = null;
         super.onDestroy();
         // Disposing the pending request keeps showSuccess from running after the screen is
         // destroyed.
